Pressing Reset Defaults in the timer settings screen changes the values shown but does not write them to disk. Every other control saves on each click; reset is stored only if the screen is closed normally. If the game exits or the screen is replaced another way, the old values come back next time. Reset should be stored as soon as it is pressed, like every other control.

Every toggle and +/- handler follows the same sequence: change the shared config from TimerConfig.get(), call TimerConfig.save(), then refresh the labels. The Reset Defaults handler breaks that pattern. It calls TimerConfig.resetToDefaults() and then this.method_41843() to rebuild the widgets, and its own comment says it calls neither save nor a label helper. It relies on method_25419 to save when the screen is left through Done. resetToDefaults probably changes only the in-memory values, since the handler comment treats the later save in method_25419 as what stores them. So after a reset, memory and disk disagree until method_25419 runs.

That gap matters because method_25419 is not the only way this screen goes away. Done and, probably, the Escape key reach it. Quitting the game or another screen being set over this one would skip it. Suppose a user raises the RTP cooldown to 20. That click saves at once, so disk holds 20. They then press Reset Defaults, and the label shows the default while disk still holds 20. If they quit now, the next launch shows 20 again, even though the screen said the defaults were in place. With the fix, the reset handler saves right after resetToDefaults, so disk holds the defaults the moment the button is pressed. That is the same guarantee the +/- and toggle buttons already give.

I considered making method_25419 or a removal hook the single place that saves, and dropping the per-click saves. That would move every control toward the fragile behaviour instead of fixing the odd one out, and it changes when the existing buttons write. The smaller and more consistent fix is to give reset the same immediate save the other handlers have. I keep method_41843 for refreshing the display. It rebuilds every button, and method_25426 ends by calling both label helpers, so the labels already follow the reset values without an extra call. Saving goes before the rebuild so the stored state is settled before the widgets are recreated.

method_25419 still saves when leaving, so pressing Reset and then Done now writes twice. That is harmless and matches how a +/- click followed by Done already behaves. If resetToDefaults happens to save internally, the extra save is also harmless. Two comments become wrong and need correcting: the handler comment, which says reset defers saving to method_25419, and the class header, which describes only the toggle and +/- handlers as saving per click.

A test should press Reset Defaults after changing a cooldown and check, before closing the screen, that the stored config holds the default values. It should also check that the labels rebuilt by method_41843 show those same defaults. A second case should press Reset and then Done, and confirm the stored values are still the defaults.

@@ -2,7 +2,8 @@
  * Builds a settings screen for TimerConfig with two toggle buttons, two cooldown rows of "-",
  * value and "+" buttons, and a bottom row with Reset Defaults and Done. Each toggle or +/- handler
  * edits the shared object from TimerConfig.get(), calls TimerConfig.save, and then rewrites the
- * matching button labels from that object, so the labels follow the stored values. The button
+ * matching button labels from that object; Reset Defaults likewise saves at once before rebuilding
+ * the screen, so the labels always follow the stored values. The button
  * fields stay null until method_25426 runs, so the label helpers check them before use.
  * method_25419 saves once more and passes parent to field_22787.method_1507.
  */
@@ -122,10 +123,11 @@
         this.method_37063(class_4185.method_46430(
                         class_2561.method_43470("Reset Defaults"),
                         button -> {
-                            // Unlike the toggle and +/- handlers, this handler calls neither save
-                            // nor a label helper itself; method_25419 saves when the screen is
-                            // left through Done.
+                            // Like the toggle and +/- handlers, this handler saves at once, so the
+                            // defaults are stored even if the screen never reaches method_25419.
+                            // Rebuilding through method_41843 refreshes every label.
                             TimerConfig.resetToDefaults();
+                            TimerConfig.save();
                             this.method_41843();
                         }
                 )
